The color picker for editing a vacation shows the distinct colors from the template and extra tables in whatever order the duplicate removal happens to produce. That order has nothing to do with how the colors are used, and the colors the user relies on most can end up anywhere in the list. The list should show the most used colors first, counting every template row and every vacation row, and colors used equally often should keep the order in which they were read, templates before vacation entries.

Today onCreate walks the template cursor and then the extra-table cursor. It appends every "color" value to colorList, duplicates included. It then pours colorList into a HashSet, clears the list and copies the set back. The comment there already admits it: the order follows the HashSet. For Integer keys that order comes from the hash of the ARGB int values, which has nothing to do with anything the user sees or cares about. The colors and labels arrays are then filled in colorList order, and the click listener maps a row position back to a color through colorList.get(position).

The weakness is not correctness, since every distinct color shows up exactly once. The weakness is that the list has no meaningful order. When a user recolors a vacation entry, the colors most likely to be wanted are the ones already used by many templates and vacation entries. Those can land at the bottom of a long striped list, and since the labels are empty the user has nothing but the stripes to scan. Throwing away the duplicates also throws away the one signal that would help: how many rows use each color.

I want to keep that signal instead of discarding it. Rather than collecting a flat list and deduplicating through a set, I count uses per color in a LinkedHashMap<Integer, Integer> field, colorUsage. Its key order is the order in which each color is first read: template rows first, in cursor order, then extra rows. The distinct colors are then sorted by count, highest first. Collections.sort is a stable sort, so colors with equal counts keep the map's first-seen order. That gives a deterministic order with a sensible tie-break, rather than one that moves when the hash layout changes.

There are simpler options, but they fall short. Swapping HashSet for LinkedHashSet would make the order stable, but it would only reflect which table and row came first, not how much each color is used. Sorting colorList numerically would be deterministic too, but it orders by packed ARGB values, which are meaningless to a user. Counting is the option that actually reflects use, and it costs one map lookup per row.

The two cursor loops are identical except for their source, so I move the loop into a private countColors(Cursor) helper and call it once for each source. The helper keeps the old moveToFirst / isAfterLast pattern, along with the comment explaining why an empty table never enters the loop body. For each row it reads the int color and increments its count, starting at 1 when the map returns null. The local Cursor variable in onCreate goes away, but the Cursor import is still needed for the helper's parameter.

A second private static helper, sortByUsage, copies the map's entry set into an ArrayList and sorts it with a Comparator that compares the counts in reverse. It then returns the keys in that order. onCreate clears colorList and fills it from this result, so colorList keeps its role: its order still defines which color each row stands for. The loop that copies colorList.get(ii) into colors[ii], and the click listener's colorList.get(position) lookup, stay as they are. The comment saying row and list index agree stays true.

As an example, take templates A, A, B and one extra row with B, the case the current comment uses. Today that gives four entries in colorList, reduced to two, in whatever order the HashSet yields. With counting, A reaches 2 from the templates and B reaches 2 from one template plus one extra row. The counts tie, so A, read first, comes first and B second. Every time the screen opens the order is A, B.

A second example: templates A and B, extra rows B and B. Today it is again two rows in hash order. With counting, A is 1 and B is 3, so B sits at the top and A below it. This is the case the feature is for. A color that many vacation entries already share surfaces first, even though a template introduced it after A.

Several things must not change. Labels stay empty strings, and the adapter still gets one color per distinct value, so the number of rows is the same as today. The set of colors offered is the same, because equality is still Integer equality on the same int values. What the click listener sends to EditVacation is unchanged: color, name, location, _id, von and bis, plus the NO_HISTORY flag and the transition. The sources are still closed after starting EditVacation, exactly as before. Only the row order changes, and that is what the task asks for.

Edge cases. With both tables empty, neither loop body runs, the map stays empty, the sort gets an empty list and number is 0, the same as today. A color present only in the extra table is counted and placed like any other. Negative ints, which opaque ARGB colors are, work as map keys like any Integer. Because colorUsage is an instance field and onCreate runs once per activity instance, counts do not carry over between instances. On recreation a new instance starts with an empty map, so rows are not double counted.

Comments need care. The field comment on colorList says "deduplicated colors" and that its order defines the row mapping. I extend it to say most used first. The file's header comment says onCreate "collects and deduplicates the colors". I reword it to say it counts how often each color is used and orders the distinct colors by that count. The "drop duplicate colors" comment and its HashSet example go away with that block, and a short comment at the call site states the ordering rule and the tie-break.

Imports follow from this. HashSet and Set are no longer used, and nothing else in the file refers to them. Collections, Comparator, LinkedHashMap and Map are needed for the counting and sorting. colorList stays the raw List it is today, so the cast in the click listener and the fill loop still compile the same way. The new code uses generics only where it introduces its own types.

For tests, the existing colourInUse check on this screen probably only asserts that a used color appears somewhere in colorListview, so it should keep passing regardless of position. That still has to be confirmed. A sharper test would insert templates and vacations so that one color is used more often than another, and then assert that it sits at position 0. It would also assert that two equally used colors appear in template-first read order, and that an empty database still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new color for an existing vacation entry. It lists each distinct color from
  * the template and extra tables and sends the tapped one to EditVacation with the entry's id,
- * name, location, von and bis values. onCreate opens both sources, reads the extras, collects and
- * deduplicates the colors, and builds arrays in colorList order for the adapter. The click
+ * name, location, von and bis values. onCreate opens both sources, reads the extras, counts how
+ * often each color is used in both tables, orders the distinct colors by that count (most used
+ * first, ties in the order first read) and builds arrays in colorList order for the adapter. The click
  * listener looks up colorList by row position. It then closes both sources after starting
  * EditVacation.
  */
@@ -23,16 +24,24 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ChooseColorVacationEdit extends EdgeToEdgeActivity {
 	/**
-	 * Deduplicated colors from both tables; its order defines which color each row position stands
-	 * for.
+	 * Distinct colors from both tables, most used first; its order defines which color each row
+	 * position stands for.
 	 */
 	private final List colorList = new ArrayList();
+
+	/**
+	 * How many template and extra rows use each color, keyed in the order the colors were first
+	 * read.
+	 */
+	private final Map<Integer, Integer> colorUsage = new LinkedHashMap<Integer, Integer>();
 
 	private TemplatesDbAdapter templateColorSource;
 	private ExtraTable vacationColorSource;
@@ -66,28 +75,14 @@
 		// Falls back to 0 when no "_id" was sent, and that 0 is then passed on to EditVacation.
 		final Long id = intent.getLongExtra("_id", 0L);
 		ListView list = findViewById(R.id.colorListview);
-		Cursor cursor = templateColorSource.fetchAll();
-		// For an empty table the cursor is already after the last row, so the loop body never
-		// runs.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			colorList.add(cursor.getInt(cursor.getColumnIndexOrThrow("color")));
-			cursor.moveToNext();
-		}
-		cursor = vacationColorSource.fetchAll();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			colorList.add(cursor.getInt(cursor.getColumnIndexOrThrow("color")));
-			cursor.moveToNext();
-		}
+		countColors(templateColorSource.fetchAll());
+		countColors(vacationColorSource.fetchAll());
 
-		// drop duplicate colors
-		Set set = new HashSet();
-		// Example: templates A, A, B and extra row B yield four entries, reduced to two here;
-		// order follows the HashSet.
-		set.addAll(colorList);
+		// Most used colors come first; colors used equally often keep the order in which they
+		// were first read, templates before extra rows. Example: templates A, A, B and extra
+		// row B count A twice and B twice, so the rows are A, B.
 		colorList.clear();
-		colorList.addAll(set);
+		colorList.addAll(sortByUsage(colorUsage));
 		final int number = colorList.size();
 		int colors[] = new int[number];
 		String labels[] = new String[number];
@@ -124,6 +119,41 @@
 	}
 
 	/**
+	 * Adds one use to colorUsage for every row of the given cursor, read from its "color" column.
+	 */
+	private void countColors(final Cursor cursor) {
+		// For an empty table the cursor is already after the last row, so the loop body never
+		// runs.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			final int color = cursor.getInt(cursor.getColumnIndexOrThrow("color"));
+			final Integer uses = colorUsage.get(color);
+			colorUsage.put(color, uses == null ? 1 : uses + 1);
+			cursor.moveToNext();
+		}
+	}
+
+	/**
+	 * Returns the colors of the given usage map, most used first. The sort is stable, so colors
+	 * with the same count keep the map's order.
+	 */
+	private static List<Integer> sortByUsage(final Map<Integer, Integer> usage) {
+		final List<Map.Entry<Integer, Integer>> entries =
+				new ArrayList<Map.Entry<Integer, Integer>>(usage.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
+			@Override
+			public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		final List<Integer> sorted = new ArrayList<Integer>(entries.size());
+		for (Map.Entry<Integer, Integer> entry : entries) {
+			sorted.add(entry.getKey());
+		}
+		return sorted;
+	}
+
+	/**
 	 * Reuses the chooseeditalt layout as colorEditContainer content; it holds no logic.
 	 */
 	public static class ColorVacationEditHostFragment extends Fragment {
